Whether a source flow suits the chosen mode only comes to light at collection time, when a mismatch throws ClassCastException. That can be far from the place where the pair was put together, and the required class depends on a bare integer.

Callers and tests should be able to find out, without starting a collection, which source class a given mode needs, including modes that have no case of their own. They should also be able to ask an already built object whether its source suits its mode. Construction and collection must behave exactly as they do today.

The class documents its own weak spot. The source must have the runtime type that the mode casts to, and a mismatch throws ClassCastException when collect is called, not when the object is built. The constructor only stores the two values and says that it checks nothing. So someone who writes a mode next to a flow gets no signal until a collector arrives, and the only way to learn the right class is to read the matching case in collect. That knowledge sits in casts, where no caller can ask for it.

I want that pairing available as an answer. A static expectedSourceType(int mode) returns the class for a mode, and an instance method sourceMatchesMode() applies it to the stored mode and flow. The first is static because the question makes sense before any object exists, for example while choosing a mode. The second spares callers from reading both public fields and repeating the test themselves.

The tempting alternative is to check in the constructor and throw there. I decide against it, because it moves the moment of failure for code that builds these objects and may never collect them. One caller in LockerReservationViewModel wraps a CollectRouter with mode 22, a mode for which my table answers FlowSourceOperator. Whether CollectRouter is a subtype of FlowSourceOperator still has to be checked; if it is not, an eager check would turn a construction that works today into an exception. A question that callers may ask, and otherwise ignore, carries no such risk.

The same caller shows why the test has to be isInstance and not a comparison of getClass() with the expected class. A cast accepts subclasses, and the answer should agree with the cast. Null is the one place where the two part ways: a null reference passes any cast and then fails with NullPointerException on the call, while isInstance returns false for it. False is the useful answer there, since such an object cannot be collected either, and I state this in the Javadoc so that nobody reads false as a promise of ClassCastException.

Two inputs make the gain concrete. With mode 27 and a source that is no CollectRouter, the present code builds the object silently and fails at the cast in that case; afterwards it still does both, but sourceMatchesMode() returns false beforehand. With mode -1 the present code lands in the default case and casts to FlowSourceOperator, which one learns only from the comment or the cast. Under the new lines expectedSourceType(-1) returns FlowSourceOperator.class, and so does expectedSourceType(29).

The return type is Class<?>, not something bounded by Flow. The casts start from a Flow reference, which alone does not prove that every target class declares that interface, and callers gain little from a tighter bound. In the table I group modes by source class and let the default answer cover 20 to 26, 28 and everything unlisted, so unknown values get an answer in the same way as they get a default case in collect, and no new exception appears.

The cost is that the pairing now stands twice, once as casts and once as a table. I cannot derive the casts from a Class object and keep the static types they give, so I accept the duplication and put reminders where it could drift: on the table itself, on mode 27, which is the odd one out, and on the default case, where a forgotten entry would quietly answer FlowSourceOperator. Two existing comments also need mending. The mode field claims to be read only in collect, and the constructor says that the first check is always the cast; neither holds once a caller can ask earlier.

A test should pin the whole table, modes 0 to 28 plus -1 and 29, against the class each case casts to, because that is where a slip would hide. Beyond that it should cover sourceMatchesMode() with a matching source, a wrong one and null, and confirm that building a mismatched object still throws nothing.

@@ -28,11 +28,12 @@
 
 /**
  * The source must have the runtime type that the chosen mode casts to. A mismatch throws
- * ClassCastException when collect is called, not when the object is built.
+ * ClassCastException when collect is called, not when the object is built. To find a mismatch
+ * before collecting, ask sourceMatchesMode.
  */
 public final class SwitchedSourceCollector implements Flow {
     /**
-     * Selects the case in collect, and is only read there.
+     * Selects the case in collect and the class that sourceMatchesMode tests for.
      */
     public final int mode;
     /**
@@ -41,12 +42,58 @@
     public final Flow flow;
 
     /**
-     * No check is made here that the flow matches the mode; the first check is the cast inside
-     * collect.
+     * No check is made here that the flow matches the mode; unless the caller asks
+     * sourceMatchesMode, the first check is the cast inside collect.
      */
     public SwitchedSourceCollector(Flow flow, int mode) {
         this.mode = mode;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the class that collect casts the source to in the given mode. The groups here must
+     * stay in step with those casts.
+     */
+    public static Class<?> expectedSourceType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return SwitchedFlowCollector.class;
+            case 4:
+            case 5:
+                return IndexedFlowWrapper.class;
+            case 6:
+            case 7:
+                return IndexedCollectFlow.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return SwitchedFlow.class;
+            case 27:
+                return CollectRouter.class;
+            // Modes 20 to 26, mode 28 and every value without a case in collect.
+            default:
+                return FlowSourceOperator.class;
+        }
+    }
+
+    /**
+     * Tells whether the source has the type that the mode needs, without collecting it. A null
+     * source gives false, although collect would then fail on the call and not on the cast.
+     */
+    public boolean sourceMatchesMode() {
+        return expectedSourceType(this.mode).isInstance(this.flow);
     }
 
     @Override
@@ -266,7 +313,7 @@
                 return Unit.INSTANCE;
             }
             // Mode 27 is the only case that casts the source to CollectRouter. Its
-            // IntentEffectCollector gets 1.
+            // IntentEffectCollector gets 1. expectedSourceType lists this mode on its own too.
             case 27: {
                 Object collect = ((CollectRouter) this.flow).collect(new IntentEffectCollector(collector, 1), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -285,6 +332,8 @@
             }
             // Any mode not listed, including negatives, lands here and needs a FlowSourceOperator
             // source. For example, mode 29 or -1 collects through IntentEffectCollector with 6.
+            // expectedSourceType has the same default, so a new case that casts to another class
+            // needs an entry there as well.
             default: {
                 Object collect = ((FlowSourceOperator) this.flow).collect(new IntentEffectCollector(collector, 6), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
